The playback state callback is the path the player takes on every state change, so it is where speed-ups will be tried. The test for content ending right after an ad calls it only once during the ad and would also pass if ContentFinished fired too early. Make the test cover an ad that rebuffers, and require ContentFinished only at the end and only once.

The present test calls handler.onPlaybackStateChanged twice: once with STATE_READY while playingAd is true, and once with STATE_ENDED while it is false. A real player calls this callback on each state change, and an ad that rebuffers alternates between READY and BUFFERING. Making the test itself faster would gain nothing worthwhile. What helps performance work here is a test that notices when a shortcut in this callback, such as skipping a repeated state, changes the result.

The present checks also have a gap. The finished list is examined only after the ENDED call. Suppose a handler fires ContentFinished wrongly on READY during the ad and nothing on ENDED. The list then already holds "finished", the wait on finished.isNotEmpty() is satisfied, and the assertEquals accepts the single entry. With the new lines, the same handler fails at the first READY, provided the event is delivered by the time the looper has drained, because the list has to be empty after every ad state.

I extend the existing test instead of adding a second one. The wait before the ad step looks for any CallbackPlugin in eventManager.registeredPlugins. If the event manager outlives a single test, which I would have to check, a leftover plugin could satisfy that wait too early in a second test. The ad step therefore becomes a loop over READY, BUFFERING, READY, BUFFERING and READY, with playbackState set before each call. The wait on handler.isAdPlaying follows the loop, after the final READY, so the test makes no assumption about that property during BUFFERING.

Timing needs care, because the handler works on a Main-dispatcher scope. Once isAdPlaying is true, waiting on it again can probably return without running newly posted work. A READY callback still pending could then run after playingAd has become false. The handler might treat that as the ad ending before the content does, and the case under test would be bypassed. I therefore call ShadowLooper.idleMainLooper() after each ad state. It comes from Robolectric, which the test already uses, and it runs the main looper tasks that are due without advancing the clock.

For correct behaviour, the list is empty after all five ad states and equals listOf("finished") after ENDED. If ENDED fires the event twice, the present test can compare the list before the second entry arrives. Draining the looper once more before the final assertion exposes a duplicate that is queued there. This is not a complete guarantee: an event delivered on another thread could still arrive after either check. The header comment describes a single READY and only host.idleUntil between steps, so it has to change as well.

@@ -2,9 +2,9 @@
  * Checks that content ending right after an ad fires ContentFinished to a scheduled plugin. A
  * PlayerStateHandler is built around a CBCForwardingPlayer that wraps a proxy ExoPlayer; the test
  * sets the proxy's playback state and ad flag step by step. The handler is driven by calling
- * onPlaybackStateChanged directly, first with READY during an ad and then with ENDED without one.
- * After each step the test waits with host.idleUntil, because the handler is given a
- * Main-dispatcher scope.
+ * onPlaybackStateChanged directly, first with READY and BUFFERING in turn during an ad and then
+ * with ENDED without one. Between the steps the test idles the main looper and waits with
+ * host.idleUntil, because the handler is given a Main-dispatcher scope.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PlayerTestApplication::class)
@@ -81,10 +82,23 @@
         // manager before the plugin does.
         host.idleUntil { eventManager.registeredPlugins.toList().any { it.plugin is CallbackPlugin } }
 
-        // An ad plays ...
-        playbackState = Player.STATE_READY
+        // An ad plays and rebuffers twice ...
         playingAd = true
-        handler.onPlaybackStateChanged(Player.STATE_READY)
+        val adStates = listOf(
+            Player.STATE_READY,
+            Player.STATE_BUFFERING,
+            Player.STATE_READY,
+            Player.STATE_BUFFERING,
+            Player.STATE_READY
+        )
+        for (state in adStates) {
+            playbackState = state
+            handler.onPlaybackStateChanged(state)
+            // Runs the work posted for this state now, so that it cannot read the values that the
+            // ENDED step sets below.
+            ShadowLooper.idleMainLooper()
+            assertEquals("ContentFinished during the ad in state $state", emptyList<Any?>(), finished)
+        }
         host.idleUntil { handler.isAdPlaying }
 
         // ... and the content ends right after it.
@@ -92,6 +106,8 @@
         playingAd = false
         handler.onPlaybackStateChanged(Player.STATE_ENDED)
         host.idleUntil { finished.isNotEmpty() }
+        // Runs what is still queued, so that a second ContentFinished posted there is counted too.
+        ShadowLooper.idleMainLooper()
 
         assertEquals(listOf<Any?>("finished"), finished)
     }
